Zooming with the slider does not keep the visible part of the field where the overview marker said it was. When zooming in, the view is pushed towards the upper left, so the marker visibly jumps away from the spot it marked. When zooming out near the right or bottom edge, the marker is briefly drawn beyond the field. The bounds used to keep the view inside the field are measured before the field panel has taken on its new size. Zooming should keep the marker's upper left corner in place and only shift the view as far as the new field size requires.

In `stateChanged` the slider value becomes a zoom factor. The marker's upper left corner is read from the overview panel, and that marker is stored in unzoomed field units. Multiplying it by the new zoom gives the wanted view position. Then `fieldPanel.setZoomFactor(zoomFactor)` is called, the position is clamped against `fieldPanel.getWidth()` and `fieldPanel.getHeight()`, handed to `setViewPosition`, and `updateOverviewViewportRectangle()` recomputes the marker from the viewport.

The weak spot is the clamp. `getWidth()` and `getHeight()` return the component's actual bounds. In a scroll pane those bounds are assigned by the viewport's layout pass, which most likely runs only after revalidation, well after `setZoomFactor` returns. At the moment of the clamp, the field panel therefore still has its size for the previous zoom level. Zooming in means the position is measured against a field that is too small. Zooming out means it is measured against one that is too large.

A concrete case: the unzoomed field is 1000 wide, the viewport 400 wide, the zoom is 1.0, and the marker's x is 500. Moving the slider to 25 gives a zoom of about 2.1, so `viewportX` becomes 1050. The field still reports a width of 1000, so 1050 + 400 > 1000 and `viewportX` is pulled back to 600. The marker is then recomputed as 600 / 2.1, about 285 field units instead of 500. A later layout pass will not move it back, because 600 is a perfectly valid position in a field that is now 2100 wide. The view ends up permanently somewhere other than where the marker was.

The other direction: start at zoom 2.1 (width 2100) with the marker's x at 700, and move the slider to 10, which gives a zoom of about 0.9. `viewportX` becomes 630. Clamping against the stale 2100 changes nothing, yet the new field is only about 900 wide and 630 + 400 exceeds it. `updateOverviewViewportRectangle()` runs right away and puts the marker at 700 with a width of about 444 field units, reaching past the 1000-unit field. The viewport layout probably corrects the position later, but the immediate result is wrong.

The size that matters at that moment is the one the field panel is going to have: its preferred size. The viewport sizes its view from the view's preferred size, so for scrolling at different zoom levels to work at all, the field panel's preferred size almost certainly follows the zoom factor as soon as `setZoomFactor` has run. Measuring against it gives the right bounds immediately. In the first example the preferred width is about 2100, 1050 + 400 stays inside it, and the marker stays at 500. In the second the preferred width is about 900, so `viewportX` becomes 500 and the marker lands at 555 and fits inside the field.

I considered computing the new width by hand instead: read the old zoom before `setZoomFactor`, divide the current width by it, and multiply by the new zoom. That bakes in the assumption that the actual width is exactly field size times zoom. It goes wrong whenever the view has been stretched to fill a viewport larger than the field, because the stretched width is not a multiple of the field size. The preferred size states directly what the panel wants to be and needs no arithmetic that mixes two zoom levels.

`mouseDragged` has the same clamp, measured against `getWidth()`/`getHeight()`. During a drag the zoom does not change, so the actual size is current there. Still, the two clamps are copies of each other, and keeping them apart invites exactly this kind of divergence. I will move the clamping and the `setViewPosition` call into one private helper that measures against the preferred size, and call it from both places.

For the drag, the result does not change. When the field is larger than the viewport, the actual and preferred sizes agree once layout has run. When the field is smaller than the viewport, the view may be stretched to the viewport's size. The old rule then sends any x greater than 0 to 0, because x + viewport width exceeds the stretched width. The new rule computes preferred width minus viewport width, which is negative, and the left-edge check turns it into 0. Both end at the same position.

The helper takes the requested, already zoomed position. It reads the viewport's width and height as before, applies the right/bottom check first and the left/top check second, in the same order as today, and then sets the view position on the viewport. Keeping that order matters: when the field is smaller than the viewport, the second check is what guarantees a non-negative position. The `updateUI()` call after the position change in `stateChanged` stays where it is, so that step is untouched. The helper is private, so nothing outside this class sees a new name. `updateOverviewViewportRectangle()` and the public listener methods keep their signatures.

`stateChanged` still reads the marker before applying the new zoom, still computes the target from it, and still updates the marker at the end. Only the bounds the target is checked against change. `mouseDragged` still converts the mouse position through the overview zoom and subtracts the grab offset, and now hands the result to the helper. No import is needed, because `Dimension`, `Point` and `JViewport` are already imported.

One edge case is a field panel that has not been laid out yet, for example when the slider moves before the frame is first shown. The preferred size is already meaningful then, while the actual size may still be zero. With a zero width, the old rule clamped every position to 0, so the view jumped to the upper left corner. The new rule keeps the marker's corner in that situation as well. Rounding is unchanged: positions are still truncated to whole pixels, and the marker still to whole field units.

A test should pin down both directions of the zoom. After zooming in from a marker well inside the field, the marker's x and y in field units should match the old ones up to truncation, rather than being dragged towards the upper left. After zooming out with the marker near the right or bottom edge, the marker's right and bottom edges, as computed straight after the slider event, should not extend past the field. A drag test should confirm that dragging past each edge still pins the view to that edge, and that a field smaller than the viewport still yields position (0, 0).

@@ -71,6 +71,42 @@
         overviewPanel.repaint();
     }
     
+    /**
+     * Moves the field panel's view to the given position (at the field panel's current zoom factor), shifted back
+     * into the field panel's bounds as far as required. The bounds are taken from the field panel's preferred size:
+     * its actual width and height are only assigned by the next layout pass of the viewport and therefore still
+     * belong to the previous zoom level directly after a zoom change.
+     * @param viewportX Requested x-coordinate of the view's upper left corner.
+     * @param viewportY Requested y-coordinate of the view's upper left corner.
+     */
+    private void moveViewportWithinField(int viewportX, int viewportY) {
+        JViewport viewport = scrollPane.getViewport();
+        int viewportWidth = viewport.getWidth();
+        int viewportHeight = viewport.getHeight();
+        
+        // the size the field panel has (or will have after the next layout) at its current zoom factor
+        Dimension fieldSize = FieldView.getFieldPanel().getPreferredSize();
+        int maxX = fieldSize.width;
+        int maxY = fieldSize.height;
+        
+        // the new x-point is too far right -> adjust it (maxXPosition - this.width)
+        if (viewportX + viewportWidth > maxX)
+            viewportX = maxX - viewportWidth;
+        // the new x-point is too far left -> adjust it to the left edge
+        if (viewportX < 0)
+            viewportX = 0;
+        
+        // the new y-point is too far down -> adjust it (maxYPosition - this.height)
+        if (viewportY + viewportHeight > maxY)
+            viewportY = maxY - viewportHeight;
+        // the new y-point is too far up -> adjust it to the upper edge
+        if (viewportY < 0)
+            viewportY = 0;
+        
+        // actually adjust the field panel viewposition
+        viewport.setViewPosition(new Point(viewportX, viewportY));
+    }
+    
     @Override
     public void adjustmentValueChanged(AdjustmentEvent ae) {
         /**
@@ -100,32 +136,12 @@
         int viewportX = (int) (markerRectangle.getX() * zoomFactor);
         int viewportY = (int) (markerRectangle.getY() * zoomFactor);
         
-        // The new zoom is applied only after the target position has been taken from the marker.
+        // The new zoom is applied only after the target position has been taken from the marker. The
+        // bounds the position is checked against then already belong to the new zoom level.
         fieldPanel.setZoomFactor(zoomFactor);
         
-        JViewport viewport = scrollPane.getViewport();
-        int viewportWidth = viewport.getWidth();
-        int viewportHeight = viewport.getHeight();
-        
-        int maxX = fieldPanel.getWidth();
-        int maxY = fieldPanel.getHeight();
-        
-        // the new x-point is too far right -> adjust it (maxXPosition - this.width)
-        if (viewportX + viewportWidth > maxX)
-            viewportX = maxX - viewportWidth;
-        // the new x-point is too far left -> adjust it to the left edge
-        if (viewportX < 0)
-            viewportX = 0;
-        
-        // the new y-point is too far down -> adjust it (maxYPosition - this.height)
-        if (viewportY + viewportHeight > maxY)
-            viewportY = maxY - viewportHeight;
-        // the new y-point is too far up -> adjust it to the upper edge
-        if (viewportY < 0)
-            viewportY = 0;
-        
         // actually adjust the field panel viewposition and trigger the view to be updated
-        scrollPane.getViewport().setViewPosition(new Point(viewportX, viewportY));
+        moveViewportWithinField(viewportX, viewportY);
         scrollPane.getViewport().updateUI();
         
         /**
@@ -188,30 +204,8 @@
             int viewportX = (int) ((xPos - draggingOffset.width) * zoomFactor);
             int viewportY = (int) ((yPos - draggingOffset.height) * zoomFactor);
             
-            // obtain the viewport's width and height
-            JViewport viewport = scrollPane.getViewport();
-            int viewportWidth = viewport.getWidth();
-            int viewportHeight = viewport.getHeight();
-            
-            int maxX = fieldPanel.getWidth();
-            int maxY = fieldPanel.getHeight();
-            
-            // the new x-point is too far right -> adjust it (maxXPosition - this.width)
-            if (viewportX + viewportWidth > maxX)
-                viewportX = maxX - viewportWidth;
-            // the new x-point is too far left -> adjust it to the left edge
-            if (viewportX < 0)
-                viewportX = 0;
-            
-            // the new y-point is too far down -> adjust it (maxYPosition - this.height)
-            if (viewportY + viewportHeight > maxY)
-                viewportY = maxY - viewportHeight;
-            // the new y-point is too far up -> adjust it to the upper edge
-            if (viewportY < 0)
-                viewportY = 0;
-            
-            // actually adjust the field panel viewposition
-            scrollPane.getViewport().setViewPosition(new Point(viewportX, viewportY));
+            // actually adjust the field panel viewposition, kept inside the field panel's bounds
+            moveViewportWithinField(viewportX, viewportY);
         }
     }
 
